A details state with nothing selected has to be built by hand today, spelling out all five empty fields, and nothing answers whether a given state is still that blank starting state. Provide a ready-made empty state and a way to ask whether a state is empty.

The class is a plain immutable holder of five fields: `item`, `tracks`, `isLoading`, `error` and `downloads`. Its only entry points are the constructor and `copy$default`. The view model starts its flow from an instance built field by field with a null item, an empty list, false, a null error and an empty map. Any other code that wants to reset the screen, or to compare against that start state, has to repeat the same five arguments and get every one right. There is also no direct way to ask whether a state is still blank, for example before deciding to show a placeholder. Callers would have to test all five fields themselves.

I want a static `empty()` factory that returns exactly that blank state, and an `isEmpty()` check that is true only when every field holds its empty value. I build the factory from `Collections.emptyList()` and `Collections.emptyMap()`, not the Kotlin helpers the view model uses. That avoids pulling another Kotlin collections class into this file, and it makes no difference to `equals` and `hashCode`. `equals` uses `Intrinsics.areEqual` on the list and map and `hashCode` calls their own `hashCode`, and the list and map equality contracts treat any two empty lists or maps as equal, with hash codes 1 and 0. So `empty()` equals the view model's current initial state and hashes alike.

`isEmpty()` checks the content, not identity with the factory result. A state counts as empty when `item` is null, `tracks` is empty, `isLoading` is false, `error` is null and `downloads` is empty. The constructor already rejects null `tracks` and `downloads`, so calling `isEmpty()` on them is safe. A state that is only loading, with everything else blank, is deliberately not empty, because the screen is busy. The only other change is the `Collections` import. Nothing existing changes, so the view model's construction, the `tracks` read and the `copy$default` call with mask 30 behave as today.

For example, the view model's starting state gives `isEmpty()` true and equals `empty()`. After `copy$default(expect, item, null, false, null, 30)` with a non-null item, the mask keeps `tracks`, `isLoading` and `error` and takes the new item, so `isEmpty()` is false. A test should pin both of these cases, plus the loading-only state returning false.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,22 @@
         this.isLoading = isLoading;
         this.error = error;
         this.downloads = downloads;
+    }
+
+    /**
+     * Returns the blank state a details screen starts from: no item, no tracks, not loading, no
+     * error and no downloads. It equals any other instance whose fields are all empty.
+     */
+    public static DetailsState empty() {
+        return new DetailsState(null, Collections.emptyList(), false, null, Collections.emptyMap());
+    }
+
+    /**
+     * True when every field still holds its empty value, i.e. when this state equals empty().
+     * A state that is only loading is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.item == null && this.tracks.isEmpty() && !this.isLoading && this.error == null && this.downloads.isEmpty();
     }
 
     // Each set bit of mask keeps the current value of the matching field
